The media observer only watches the external-storage MediaStore tables. Photos, videos or music on internal storage are never observed, so changes there do not trigger an auto-sync. The observer should be able to also watch the internal-storage table for each selected media type, switched on by a service config entry named MediaObserveInternal. The default stays off, so existing setups keep their current behaviour. Internal storage often holds system sounds and images, and watching it by default could start syncs on changes the user never made.

The URIs the observer registers all come from getUri. It refreshes the shared selection and walks ALL_MEDIA_DATABASES twice. The first pass counts how many URIs are needed: 524288 counts 2, and 8192, 4096 and 8388608 count 1 each. The second pass fills the array. Every URI it builds is an EXTERNAL_CONTENT_URI from MediaStore.Images, Video or Audio, with _pathSuffix appended. Nothing ever uses the internal-storage counterparts, so a device that keeps media there has no observer on those tables.

Per-instance config is already read in onCreate. MediaPathSuffix is fetched from a_ConfigParams and stored in _pathSuffix, with an empty string as the fallback. A second entry read the same way is the natural home for this switch. I will name it MediaObserveInternal, since the task says users must set it by that name. Parsing it with Boolean.parseBoolean gives a safe default for free. A missing entry arrives as null, and parseBoolean(null) is false, as is any value other than "true" in any letter case. So the feature stays off unless someone asks for it.

The option belongs to the instance, not to the static selection fields. The static helpers (setSyncAtChange, setObserver, unsetSyncAtChange, unsetObserver) deal only in database ids and the ALL_MEDIA_DATABASES_MASK bitmask. Whether an id maps to one URI or two has nothing to do with the mask or the broadcast intent. Those helpers, and the callers that use them from activities and managers, stay exactly as they are. getObservedDbId and startSync are also untouched, because the set of observed database ids does not change, only the set of content URIs.

Inside getUri, the obvious path would be to bolt a second branch onto each case in both switches. That doubles the places where the count and the fill must agree. The count pass and the fill pass are already two separate switches over the same four ids, and they only work because someone kept them in step by hand. With an internal flag, each switch would have to test it in every case, and a mismatch would either leave null slots or throw ArrayIndexOutOfBoundsException. I would rather have one helper that says how many URIs an id produces, and one that writes them. getUri then just sums and appends.

The counting helper, getUriCount, decides how many MediaStore tables an id covers. That is 2 for the combined photo-and-video id, 1 for each single type, and 0 for anything else. It then doubles the number when _observeInternal is set. An explicit default case returning 0 keeps the present behaviour for the zero slots that a duplicate id can leave at the end of ALL_MEDIA_DATABASES. Those slots still add nothing.

The filling helper, appendUris, switches on the same ids and returns the next free index. For each table it calls a small appendMediaUri helper that takes an external and an internal Uri. It always writes the external one with _pathSuffix appended, then writes the internal one, with the same suffix, only when the option is on. The external-then-internal order is decided in one place. Because getUriCount and appendUris both hinge on the same flag and the same table counts, the array is always sized exactly.

On ordering, I keep the existing order of the external URIs when the option is off, so nothing changes for current configs. For 524288 that is images before video, and otherwise the id order in the refreshed array. When the option is on, each external URI is immediately followed by its internal counterpart. That is easier to reason about than appending all internal URIs at the end, and it keeps the images pair together and the video pair together.

A worked example with the option off: a refreshed selection of {524288, 8388608} gives count 3 and the URIs images-external, video-external and audio-external. The new code gives exactly the same, because getUriCount returns 2 and 1 and appendMediaUri writes one URI per table.

With MediaObserveInternal set to "true", the same selection gives count 6: images-external, images-internal, video-external, video-internal, audio-external, audio-internal. A selection of {4096, 0}, which is what a duplicate-free refresh cannot produce but a duplicated input can, gives one URI with the option off and two with it on. The 0 slot contributes nothing in both cases.

The trade-off is worth noting. The internal audio table on most devices holds ringtones and notification sounds, so turning the option on with music selected may start syncs when system sounds change. That is the main reason the option defaults to off, and I will say so in the comment next to the onCreate code. I am not trying to filter which internal rows matter. The observer works at the table level, and narrowing that is beyond this option.

Several comments describe the old behaviour and need updating. The class header should mention that the config entry makes getUri add internal URIs. The _pathSuffix javadoc says it is appended to each external content URI, which will no longer be the whole story, because it is appended to internal ones too. The "Two passes" comment in getUri should note that both passes now go through shared helpers. The example comment should give the count with and without the option. The bare {@inheritDoc} on getUri gains a short paragraph about the external and internal URIs.

I also log the parsed value in onCreate under the existing debug guard, next to the other CLONEPHONE_SRV messages. A misconfigured value such as "yes" silently reads as false, and the debug log is the cheapest way to see that.

No new imports are needed. Boolean.parseBoolean is in java.lang, and MediaStore and Uri are already imported. INTERNAL_CONTENT_URI exists alongside EXTERNAL_CONTENT_URI on each of Images.Media, Video.Media and Audio.Media. The helpers are private instance methods, because they read _observeInternal and _pathSuffix, which are instance fields set in onCreate.

A test should pin down that without the config entry getUri returns exactly what it returns today, in the same order, for mixed selections including 524288. It should check that "true" and "TRUE" both double the list in the interleaved order, and that any other value leaves it unchanged. It should also check that a trailing 0 in the selection never produces a null slot in either mode.

@@ -5,7 +5,9 @@
  * by every instance and by the static helpers. refreshSelectedMediaDatabases rebuilds both fields,
  * and getObservedDbId, getUri and setSyncAtChange call it first so they work from the current
  * selection. The static set and unset helpers record or clear the mask through the base class,
- * then broadcast an intent carrying that mask and a start-sync flag.
+ * then broadcast an intent carrying that mask and a start-sync flag. When the MediaObserveInternal
+ * config entry is "true", getUri also returns the internal-storage MediaStore URI right after each
+ * external one; the mask and the broadcasts do not depend on that entry.
  */
 package com.dalvato.service.sync;
 
@@ -41,11 +43,18 @@
     private static int ALL_MEDIA_DATABASES_MASK = 4096
             | 8192 | 8388608;
     /**
-     * Appended to each MediaStore external content URI in getUri. onCreate sets it from the
-     * MediaPathSuffix config entry, or to an empty string when that entry is missing or empty, so
-     * it is not null once onCreate has run.
+     * Appended to each MediaStore content URI, external and internal, in getUri. onCreate sets it
+     * from the MediaPathSuffix config entry, or to an empty string when that entry is missing or
+     * empty, so it is not null once onCreate has run.
      */
     private String _pathSuffix;
+    /**
+     * Whether getUri also returns the internal-storage MediaStore URI for each selected media
+     * table. onCreate sets it from the MediaObserveInternal config entry; it is false when that
+     * entry is missing, empty or anything other than "true" in any letter case, so by default
+     * only external storage is observed.
+     */
+    private boolean _observeInternal;
 
     @Override
     public void onCreate(IServiceManager a_ServiceManager,
@@ -65,6 +74,16 @@
             _pathSuffix = pathSuffixFromConfig;
         } else {
             _pathSuffix = "";
+        }
+
+        // Internal storage is opt-in: it often holds system sounds and images, and observing it
+        // by default could start syncs on changes the user did not make.
+        String observeInternalFromConfig = a_ConfigParams.get("MediaObserveInternal");
+        _observeInternal = Boolean.parseBoolean(observeInternalFromConfig);
+
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE_SRV", TAG + "onCreate: observe internal storage = "
+                    + _observeInternal);
         }
 
         // Brings the shared id array and mask in line with the current auto-sync setting as soon
@@ -255,6 +274,9 @@
 
     /**
     * {@inheritDoc}
+    * <p>
+    * Returns the external-storage MediaStore URI of each table covered by the current selection,
+    * each one followed by its internal-storage URI when MediaObserveInternal is enabled.
     */
     @Override
     protected Uri[] getUri() {
@@ -263,59 +285,99 @@
             Log.d("CLONEPHONE", TAG + "getUri()");
 
         // Two passes over the same array: the first counts the URIs so the array can be sized
-        // exactly, the second fills it.
+        // exactly, the second fills it. Both go through per-id helpers that read the same
+        // internal-storage option, so the count and the filled slots always agree.
         int count = 0;
         refreshSelectedMediaDatabases(mContext);
         int[] dataToSync = ALL_MEDIA_DATABASES;
 
         for (int i = 0; i < dataToSync.length; i++) {
-            switch (dataToSync[i]) {
-            // The combined photo-and-video id needs two URIs, one for images and one for video.
-            case 524288:
-                count += 2;
-                break;
-            case 8192:
-                count++;
-                break;
-            case 4096:
-                count++;
-                break;
-            case 8388608:
-                count++;
-                break;
-            }
+            count += getUriCount(dataToSync[i]);
         }
 
         // Example: a selection {524288, 8388608} gives count 3 and the URIs images, video, audio
-        // in that order. Zero slots add nothing.
+        // in that order. With internal storage observed it gives count 6, each external URI
+        // followed by its internal one. Zero slots add nothing.
         Uri[] uriList = new Uri[count];
         count = 0;
 
         for (int i = 0; i < dataToSync.length; i++) {
-            switch (dataToSync[i]) {
-            case 4096:
-                uriList[count++] = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _pathSuffix);
-                break;
-            case 8192:
-                uriList[count++] = Uri.withAppendedPath(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _pathSuffix);
-                break;
-            case 524288:
-                uriList[count++] = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _pathSuffix);
-                uriList[count++] = Uri.withAppendedPath(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _pathSuffix);
-                break;
-            case 8388608:
-                uriList[count++] = Uri.withAppendedPath(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _pathSuffix);
-                break;
-            }
+            count = appendUris(uriList, count, dataToSync[i]);
         }
         return uriList;
     }
 
+    /**
+     * Returns how many URIs getUri produces for one database id: one per MediaStore table the id
+     * covers, doubled when internal storage is observed. Unknown ids, including 0, give 0.
+     */
+    private int getUriCount(int a_dbId) {
+        int tables;
+        switch (a_dbId) {
+        // The combined photo-and-video id covers two tables, one for images and one for video.
+        case 524288:
+            tables = 2;
+            break;
+        case 8192:
+        case 4096:
+        case 8388608:
+            tables = 1;
+            break;
+        default:
+            tables = 0;
+            break;
+        }
+        return _observeInternal ? tables * 2 : tables;
+    }
+
+    /**
+     * Writes the URIs for one database id into a_uriList from a_index on and returns the next
+     * free index. Unknown ids write nothing.
+     */
+    private int appendUris(Uri[] a_uriList, int a_index, int a_dbId) {
+        int index = a_index;
+        switch (a_dbId) {
+        case 4096:
+            index = appendMediaUri(a_uriList, index,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            break;
+        case 8192:
+            index = appendMediaUri(a_uriList, index,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+            break;
+        case 524288:
+            index = appendMediaUri(a_uriList, index,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            index = appendMediaUri(a_uriList, index,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+            break;
+        case 8388608:
+            index = appendMediaUri(a_uriList, index,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            break;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the external URI of one MediaStore table, then its internal URI when internal
+     * storage is observed, both with _pathSuffix appended. Returns the next free index.
+     */
+    private int appendMediaUri(Uri[] a_uriList, int a_index, Uri a_externalUri,
+            Uri a_internalUri) {
+        int index = a_index;
+        a_uriList[index++] = Uri.withAppendedPath(a_externalUri, _pathSuffix);
+        if (_observeInternal) {
+            a_uriList[index++] = Uri.withAppendedPath(a_internalUri, _pathSuffix);
+        }
+        return index;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void updateRevisions() {
